When a kaomoji page fails to bind or shows up blank, nothing records why. A wrong element type in the group list fails with a bare cast error, and an empty page gives no hint of which group was empty or for what reason. Both should be logged.

For each page, `onBindViewHolder` casts `beans.get(position)` straight to `KaomojiShowBean`. The list is a raw `List`, and more than one place fills it. `PanelController` assigns `manager.emojiBeans`, and `KaomojiTapAction` passes its own list to the constructor. If one of those lists ever holds something else, the bind throws a ClassCastException. That exception names the two classes but says nothing about which page failed or how long the list was.

The empty branch has a similar gap. A page counts as empty in three separate cases: the bean has no `kaomojiBean`, the list is null, or the list has zero entries. All three hide the grid and return silently. A blank Recent page is expected, but a blank page for any other group points to a loading problem, and the three causes point to different culprits.

I want to keep behaviour exactly as it is. So I will not add a guard that skips or replaces a bad element. I will check the element with `instanceof` first and log an error with the position, the list size and the element's actual class, or "null". The cast then runs unchanged. A wrong type still throws the same ClassCastException, and a null element still fails with a NullPointerException at `bean.kaomojiBean` as it does today. Before the existing `return`, the empty branch will log at debug level with the position and which of the three causes applies. That needs `android.util.Log` and a `TAG` constant, so the import and the constant are part of the change.

Two examples. A list whose element 2 is a String today gives only a ClassCastException. Afterwards, the log first shows "Page 2 of N holds java.lang.String instead of a KaomojiShowBean", and then the same exception follows. A bean whose `kaomojiBean.kaomojis` is an empty list at position 0 today shows the empty layout with no trace. Afterwards it logs "Page 0 is empty: zero kaomoji" and shows the same layout. A test should check that the visibility and the `emptyTextView` text stay as before, and that the cast failure is still raised.

@@ -8,6 +8,7 @@
 package app.fonts.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * that KaomojiClickListener types. An empty Recent page shows title.
  */
 public final class KaomojiGroupAdapter extends RecyclerView.Adapter<KaomojiGroupAdapter.KaomojiGroupHolder> {
+    private static final String TAG = "KaomojiGroupAdapter";
+
     /**
      * May be null, and getItemCount then reports zero pages; each element is cast to
      * KaomojiShowBean when its page binds.
@@ -53,7 +56,13 @@
 
     @Override
     public void onBindViewHolder(KaomojiGroupHolder holder, int position) {
-        KaomojiShowBean bean = (KaomojiShowBean) beans.get(position);
+        Object item = beans.get(position);
+        if (!(item instanceof KaomojiShowBean)) {
+            // The cast below still fails as before; this records which page held what.
+            Log.e(TAG, "Page " + position + " of " + beans.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a KaomojiShowBean");
+        }
+        KaomojiShowBean bean = (KaomojiShowBean) item;
         List<Kaomoji> kaomojis = bean.kaomojiBean != null ? bean.kaomojiBean.kaomojis : null;
         // A page counts as empty when its bean has no kaomojiBean, a null list or a list of zero
         // kaomoji.
@@ -64,6 +73,8 @@
         holder.emptyTextView.setText(TextUtils.isEmpty(title) ? "" : title);
         // Returning here means an empty page never builds a grid adapter.
         if (empty) {
+            Log.d(TAG, "Page " + position + " is empty: " + (bean.kaomojiBean == null ? "no kaomojiBean"
+                    : kaomojis == null ? "null kaomoji list" : "zero kaomoji"));
             return;
         }
         // A recycled holder still has the adapter and grid from its first bind, so the instanceof
